The unpaid-order details test drives both buttons on a single screen, one after the other. The cancel half therefore always runs after a payment page has already been started, and a problem in one path can fail or hide the other. It also never checks that paying leaves the order alone, or that cancelling stays on the details screen instead of opening another page. Paying and cancelling should each be tested on a freshly opened unpaid order, with checks that pin down those side effects. This matters because pay and cancel are the two actions an unpaid order offers.

Today one test method logs in, opens order T1 and waits for `swipe_target` to become visible. It checks the pay-by header text and the visible `ll_order_btn` bar. It then clicks `btn_payment`, waits for a started activity and checks the intent's class, `payCountDown` and `orderAmount`. Finally, on the same activity, it clicks `btn_cancel`, confirms the dialog and waits for a second `/getTrainOrderDetail` request and exactly one `/cancelTrainOrder` request.

The weakness is the coupling. Cancelling is only ever exercised on an activity that has already fired a payment intent. If the payment click misbehaves, the cancel assertions never run, and if the pay click happened to trigger a reload, the cancel path's "== 2" wait could be satisfied by the wrong request. Neither side checks the other's absence: nothing asserts that paying sent no cancel request or left the detail count at one. Nothing asserts that cancelling reloads in place rather than navigating away, although the header comment says cancelling "shows up as a second load of the order's details".

I plan to split the method into two tests that share an opening step. The login, intent construction, `Robolectric.buildActivity(...).setup().get()`, the visibility wait and the two header and bar assertions move into a helper that returns the activity. That keeps every current opening check in both tests instead of duplicating the block. The helper declares `throws Exception` like the original method, since `logIn()` and `ShopServerRule.await` were called from a method that throws `Exception`. The `@Rule` server is created per test, so each test's `count(...)` starts from a fresh request log, which is what makes the split meaningful.

I considered keeping the combined method and only appending extra assertions. That still leaves cancel depending on pay having run first, which is the actual awkwardness. I also considered testing a declined cancel dialog, but the helper I have is `confirmDialog()`, and I do not want to invent a dismiss counterpart. So the new checks stay within what the file already calls.

The payment test keeps all three intent assertions. It then adds that `count("/cancelTrainOrder")` is 0 and `count("/getTrainOrderDetail")` is 1. With the current lines, a pay click that wrongly cancelled would go unnoticed until the later cancel step. There, `assertEquals(1, count("/cancelTrainOrder"))` would actually see 2 and fail in a misleading place, or the detail wait would pass early. With the new lines the pay test itself fails with 0 expected and 1 actual.

The cancel test asserts 0 cancel requests before clicking, so the later "exactly one" check is known to come from the click. It keeps the dialog text check, the wait for two detail requests and the single-cancel assertion. It also adds `assertNull(shadowOf(activity).peekNextStartedActivity())`, since the reload is expected to happen in place. In the combined version this check would have come after the payment intent, which `getNextStartedActivity()` had already taken off the same shadow's queue. That check needs a new static import of `assertNull` from the same `org.junit.Assert` already used for `assertEquals`.

The header comment changes only to say that each button is used on its own freshly opened order. The explanatory comment about two detail requests stays true and stays put. No assertion is dropped or loosened: every original check appears in one of the two tests, and the opening checks run twice. The old method name `paysOrCancelsIt` goes away, but it is a test entry point that nothing else calls.

@@ -2,7 +2,8 @@
  * Opens an unpaid order's details directly by id and uses both of its buttons. The header shows
  * the pay-by time where an issued order shows its pickup number, and the pay and cancel bar is
  * visible. Paying waits for the payment page to start with the countdown and the amount.
- * Cancelling is confirmed and then shows up as a second load of the order's details.
+ * Cancelling is confirmed and then shows up as a second load of the order's details. Each button
+ * is used on its own freshly opened order, so neither outcome depends on the other.
  */
 package com.obveza.store.trainticket.order;
 
@@ -10,6 +11,7 @@
 import static com.obveza.store.trainticket.TrainTests.logIn;
 import static com.obveza.store.trainticket.TrainTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +40,20 @@
         return (int) server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
 
-    @Test
-    public void paysOrCancelsIt() throws Exception {
+    /** Logs in, opens order T1 and checks that it is shown as waiting for payment. */
+    OrderDetailsActivity openUnpaidOrder() throws Exception {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", "T1");
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         ShopServerRule.await(() -> activity.findViewById(R.id.swipe_target).getVisibility() == View.VISIBLE);
         assertEquals("请在10:30前完成支付", text(activity, R.id.tv_get_ticket_number));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_order_btn).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void paysThroughPaymentPage() throws Exception {
+        OrderDetailsActivity activity = openUnpaidOrder();
 
         activity.findViewById(R.id.btn_payment).performClick();
         ShopServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -53,6 +61,15 @@
         assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(900, pay.getLongExtra("payCountDown", 0));
         assertEquals("200", pay.getStringExtra("orderAmount"));
+        // Paying leaves the order alone: no cancel request and no reload of its details.
+        assertEquals(0, count("/cancelTrainOrder"));
+        assertEquals(1, count("/getTrainOrderDetail"));
+    }
+
+    @Test
+    public void cancelsAfterConfirmingAndReloads() throws Exception {
+        OrderDetailsActivity activity = openUnpaidOrder();
+        assertEquals(0, count("/cancelTrainOrder"));
 
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals("确定要取消该车票订单吗？", confirmDialog());
@@ -60,5 +77,7 @@
         // one cancel request was sent.
         ShopServerRule.await(() -> count("/getTrainOrderDetail") == 2);
         assertEquals(1, count("/cancelTrainOrder"));
+        // The reload happens in place; cancelling opens no other page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
